The tests only ever add one document per client, always with the same name, so nothing checks that a lookup by client returns every document that client has added. I want a case with two differently named documents for one client, with both expected in the result.

Today the helper `documento` builds every request with the fixed name "ine|frente" and the fixed key "IDOF". Only the client number and the file content vary. Each test that adds a document adds exactly one. So `findDocs` is only ever checked against a single entry. A listing that returned just the first or the last document of a client would pass every current test, and that is the gap.

The least intrusive fix is to let the helper take the document name. The existing two-argument `documento` becomes a thin overload that passes "ine|frente" to a new three-argument version. Every current call keeps building exactly the same request, so none of the existing assertions change meaning. I considered calling `solicitud` directly with the full field list in the new test. That would duplicate the long attribute list, and it would drift if the standard attributes ever change. The overload keeps a single definition of a valid document.

The new test uses its own client number, 600, because the class comment requires each test to have its own client. That stops it from seeing the documents of client 100 or 200. It adds "ine|frente" and "ine|reverso" for that client and asserts that `addFile` reports "success" for both. It then looks up by `numeroCliente` alone. The first test already shows that the '|' is stripped from the listed name, so the expectations are `nombreDoc='inefrente'` and `nombreDoc='inereverso'`. I leave `tamano` out of these assertions, because the first test already pins the size and repeating it here adds nothing.

As an example, with the current helper `documento("600", x)` always yields the name "ine|frente", so two calls would add two indistinguishable entries. With the new helper, `documento("600", x, "ine|reverso")` yields a separate entry that must appear as `nombreDoc='inereverso'`. A listing that drops either one now fails the test. The lookup omits `folioPre`, which the server probably accepts, as the test for client 200 already does.

@@ -58,8 +58,12 @@
 	}
 
 	private static JSONObject documento(String cliente, String archivo) {
+		return documento(cliente, archivo, "ine|frente");
+	}
+
+	private static JSONObject documento(String cliente, String archivo, String nombre) {
 		return solicitud("AppHipotecaria", archivo, "numeroCliente", cliente, "nombreCliente", "Juan", "folioPre", "F1",
-				"indHipoteca", "1", "indDocumento", "1", "cveDocumento", "IDOF", "nombreDocumento", "ine|frente", "extensionDoc", "pdf", "cr", "01");
+				"indHipoteca", "1", "indDocumento", "1", "cveDocumento", "IDOF", "nombreDocumento", nombre, "extensionDoc", "pdf", "cr", "01");
 	}
 
 	private static JSONObject guarda(String cliente) {
@@ -126,6 +130,16 @@
 	}
 
 	@Test
+	public void findDocsListaTodosLosDocumentosDelCliente() {
+		assertEquals("success", RecibeDoctoOI.addFile(documento("600", "SG9sYQ==", "ine|frente")).getJSONObject("exito").getString("folioDigitalizacion"));
+		assertEquals("success", RecibeDoctoOI.addFile(documento("600", "SG9sYQ==", "ine|reverso")).getJSONObject("exito").getString("folioDigitalizacion"));
+		String lista = RecibeDoctoOI.findDocs(solicitud("AppHipotecaria", "", "numeroCliente", "600"))
+				.getJSONObject("exito").getString("folioDigitalizacion");
+		assertTrue(lista, lista.contains("nombreDoc='inefrente'"));
+		assertTrue(lista, lista.contains("nombreDoc='inereverso'"));
+	}
+
+	@Test
 	public void findDocsDeOtraAplicacionNoResponde() {
 		RecibeDoctoOI.addFile(documento("500", "SG9sYQ=="));
 		assertTrue(RecibeDoctoOI.findDocs(solicitud("OtraApp", "", "numeroCliente", "500")).isEmpty());
